When a scanned driver code cannot lead to a useful batch check-in, the user is often not told why. A lookup the server rejects shows the same "No driver info " toast as a driver that simply has no record. A driver record with neither a mobile number nor a truck plate still opens the batch check-in screen with nothing to check in by. A missing or unrecognised stored mode crashes the scan flow instead of showing the existing "role not supported" message. Each of these outcomes should end in its own clear toast, and a real driver should still open check-in exactly as today.

Today `checkDriver` reads the current mode from `settingStore` and compares `TokenOwnerRole.valueOf(role)` against `Shipper`. The comment above that line says `valueOf` throws `IllegalArgumentException` when the mode names no constant and `NullPointerException` when it is null. Nothing catches either one, so an unexpected stored mode throws out of `checkDriver` and into the scan screen. The alternative to Shipper is already a friendly toast with `R.string.role_not_support`. A mode the app cannot interpret should get that same toast rather than an exception.

After the role check, the order load is zipped with the driver-info request, and `toDriverInfo` reduces the pair to one `DriverInfo`. That helper returns `response.data` when `response.isSuccess()` and null otherwise. This merges two different situations into one null: the API refusing the lookup, and the API accepting it but returning no data. `showDriverInfo` then shows "No driver info " for both. A user who scans a valid code while the server rejects the request for some other reason is told the driver does not exist, which is misleading.

The third gap is in what counts as "driver info". Any non-null `DriverInfo` goes straight into `BatchCheckInActivity.startByDriverAndTruck` with its mobile number and truck plate. If both are empty, the batch screen opens keyed on nothing. The user then has to back out without any hint of what went wrong.

All three share one purpose: every way the scan can fail to open a meaningful check-in should end in a toast that names the reason. I want to keep this inside the class's own flow. The zip, the threading and the callback sequence stay as they are, and only what the subscriber learns and how it reacts change.

For the role, I resolve the stored mode through a small private helper. It returns null for a null mode and catches `IllegalArgumentException` from `valueOf`, returning null there as well. The comparison with `TokenOwnerRole.Shipper` then simply fails and control reaches the existing `else` branch with the `role_not_support` toast. I considered putting a try/catch inline around the `if`. That would either wrap the whole Rx chain or need a separate flag, so a helper that answers "which role is this" reads more cleanly. The raw `role` string is still what goes to `apiService.getDriverInfo`, so the request itself is unchanged for a Shipper.

For the rejected-versus-empty distinction, the zip function cannot keep returning a bare `DriverInfo`, because null cannot carry two meanings. I introduce a small private nested value class holding an `accepted` flag and the possibly-null `DriverInfo`. `toDriverInfo` becomes a function that builds it: accepted with `response.data` on success, not accepted with no driver otherwise. The `Func2` and the `Subscriber` change their type parameter to this holder. Both are internal to the file: `toDriverInfo` is private, and the subscriber is an anonymous class, so no caller's types move.

One option was to turn an unsuccessful response into an error and let it reach `onError2`. I am not doing that. The host's callback today sees `onStart2` followed by `onComplete` for a rejected lookup, and moving that case into `onError2` would change what the scan screen does in ways this class cannot see. Keeping it on the `onNext` path means the callback sequence stays exactly as it is for every case that previously completed. Only the toast text differs.

For the empty-record case, I add a private static check that a `DriverInfo` has a non-empty mobile number or a non-empty truck plate, using `android.text.TextUtils.isEmpty`. The getters probably return strings, since they are passed straight to a method that starts an activity by mobile and plate. I deliberately require at least one of the two, not both. A record with only a mobile or only a plate may still be enough for batch check-in, and blocking it would reduce what works today. Only a record with neither gets the new message.

`showDriverInfo` then becomes a four-way decision. A rejected lookup shows "Driver lookup rejected". An accepted lookup with no data keeps the existing "No driver info " text, trailing space included, so that message stays identical. An accepted lookup with no mobile and no plate shows "Driver has no mobile number or truck plate". Anything else starts `BatchCheckInActivity` with the same two arguments as before. The new messages are literals, like the existing one, because the only string resource the file uses is the role message.

Two examples. First, suppose the stored mode is null. Today `valueOf(null)` throws a `NullPointerException` before any request is made. Afterwards the helper returns null, the comparison with `Shipper` fails, and the user sees the `role_not_support` toast. The same holds for a mode string that matches no constant. In neither case is the callback touched, which matches today's behaviour for non-Shipper roles.

Second, suppose the mode is Shipper, the order load emits, and the driver response has `isSuccess()` false. Today that yields null and the toast "No driver info ", followed by `onComplete`. Afterwards it yields a not-accepted result and the toast "Driver lookup rejected", again followed by `onComplete`. If instead the response succeeds with a `DriverInfo` whose mobile and plate are both empty, today the batch screen opens with those empty values. Afterwards the user gets the no-mobile-or-plate toast and no screen opens.

Edge cases: a successful response whose `data` is null still gives "No driver info ", as now. A null `response` object would fail in the zip function exactly as it does today, because `isSuccess()` is still called on it. I am not widening the change to cover that. Errors from either the order load or the API request still go to `onError`, which still calls `onError2` and prints the stack trace. The file header comment describes the subscriber as either starting the activity or showing a toast. I extend it to name the distinct outcomes, and I rewrite the comment above the role check, which would otherwise still claim that `valueOf` throws on this path. The Javadoc on the old helper is updated for the new result type.

A test should pin down several cases. Null and unknown modes both produce the role toast without throwing. An unsuccessful response produces the rejection toast and still completes the callback. A successful response with null data keeps the old text. Empty mobile and plate together block the screen, while either one alone still starts `BatchCheckInActivity` with the same arguments as before.

@@ -2,13 +2,17 @@
  * Looks up a driver for a shipper and opens batch check-in for that driver's mobile number and
  * truck plate. checkDriver pairs an allocated-order load with a driver-info API call and runs both
  * off the main thread. The result comes back on the main thread, where the inner subscriber either
- * starts BatchCheckInActivity or shows a toast. The optional CheckInCallback hears start, error
+ * starts BatchCheckInActivity or shows a toast naming why it cannot: the lookup was rejected, no
+ * driver was returned, or the driver has neither a mobile number nor a truck plate. A stored mode
+ * that is missing or unknown gets the same toast as a role other than Shipper. The optional
+ * CheckInCallback hears start, error
  * and completion. The constructor fills the @Inject fields, and this must happen before
  * checkDriver runs.
  */
 package com.galsatec.hub.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galsatec.comm.utils.ToastUtils;
 import com.galsatec.hub.R;
@@ -49,10 +53,9 @@
 
     public void checkDriver(String driverId, final CheckInCallback callback) {
         final String role = settingStore.getCurrentMode();
-        // valueOf throws IllegalArgumentException for a stored mode that names no TokenOwnerRole
-        // constant, and NullPointerException for null. Any role other than Shipper only gets a
-        // toast.
-        if (TokenOwnerRole.valueOf(role) == TokenOwnerRole.Shipper) {
+        // Any stored mode that does not resolve to Shipper, including a null mode or one that names
+        // no TokenOwnerRole constant, only gets a toast.
+        if (resolveRole(role) == TokenOwnerRole.Shipper) {
             RelationDetails currentRelation = com.galsatec.hub.ServiceLocator.getInstance().getRelationDetails();
             final Observable<DriverInfoResponse> apiRequest =
                 apiService.getDriverInfo(currentRelation.getApiTag(),
@@ -63,15 +66,15 @@
             // zipWith waits for one item from each source, so the driver lookup is delivered only
             // after the order load has also emitted. An error from either source goes to onError.
             dataRepository.getHelper().loadShipperAllocated(settingStore.getOrderDisplayPeriod())
-                .zipWith(apiRequest, new Func2<ResponseOrderList, DriverInfoResponse, DriverInfo>() {
+                .zipWith(apiRequest, new Func2<ResponseOrderList, DriverInfoResponse, LookupResult>() {
                     @Override
-                    public DriverInfo call(ResponseOrderList responseOrderList, DriverInfoResponse response) {
-                        return DriverCheckIn.this.toDriverInfo(responseOrderList, response);
+                    public LookupResult call(ResponseOrderList responseOrderList, DriverInfoResponse response) {
+                        return DriverCheckIn.this.toLookupResult(responseOrderList, response);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DriverInfo>() {
+                .subscribe(new Subscriber<LookupResult>() {
                     @Override
                     public void onCompleted() {
                         if (callback != null) {
@@ -88,8 +91,8 @@
                     }
 
                     @Override
-                    public void onNext(DriverInfo driverInfo) {
-                        showDriverInfo(driverInfo);
+                    public void onNext(LookupResult result) {
+                        showDriverInfo(result);
                     }
 
                     @Override
@@ -102,11 +105,16 @@
                         }
                     }
 
-                    void showDriverInfo(DriverInfo driverInfo) {
-                        if (driverInfo != null) {
+                    void showDriverInfo(LookupResult result) {
+                        if (!result.accepted) {
+                            ToastUtils.show(context, "Driver lookup rejected");
+                        } else if (result.driverInfo == null) {
+                            ToastUtils.show(context, "No driver info ");
+                        } else if (!hasCheckInKey(result.driverInfo)) {
+                            ToastUtils.show(context, "Driver has no mobile number or truck plate");
+                        } else {
+                            DriverInfo driverInfo = result.driverInfo;
                             BatchCheckInActivity.startByDriverAndTruck(context, driverInfo.getDriverMobile(), driverInfo.getTruckPlate());
-                        } else {
-                            ToastUtils.show(context, "No driver info ");
                         }
                     }
                 });
@@ -117,16 +125,37 @@
     }
 
     /**
-     * Only the API response decides the result: its data on success, otherwise null, which makes
-     * showDriverInfo show the no-driver toast.
+     * Only the API response decides the result: accepted with its data on success, otherwise not
+     * accepted, which makes showDriverInfo show the rejection toast.
      */
-    private DriverInfo toDriverInfo(ResponseOrderList responseOrderList, DriverInfoResponse response) {
+    private LookupResult toLookupResult(ResponseOrderList responseOrderList, DriverInfoResponse response) {
         if (response.isSuccess()) {
-            DriverInfo driverInfo = response.data;
-            return driverInfo;
+            return new LookupResult(true, response.data);
         }
 
-        return null;
+        return new LookupResult(false, null);
+    }
+
+    /**
+     * Maps the stored mode to a TokenOwnerRole, or null when the mode is missing or names no
+     * constant, so an unexpected stored value leads to the role toast instead of an exception.
+     */
+    private static TokenOwnerRole resolveRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        try {
+            return TokenOwnerRole.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Batch check-in needs something to check in by: a mobile number, a truck plate, or both.
+     */
+    private static boolean hasCheckInKey(DriverInfo driverInfo) {
+        return !TextUtils.isEmpty(driverInfo.getDriverMobile()) || !TextUtils.isEmpty(driverInfo.getTruckPlate());
     }
 
     /**
@@ -137,4 +166,18 @@
         void onError2(Throwable throwable);
         void onComplete();
     }
+
+    /**
+     * Outcome of one lookup: whether the API accepted it and, if so, the driver it returned,
+     * which may be null.
+     */
+    private static final class LookupResult {
+        final boolean accepted;
+        final DriverInfo driverInfo;
+
+        LookupResult(boolean accepted, DriverInfo driverInfo) {
+            this.accepted = accepted;
+            this.driverInfo = driverInfo;
+        }
+    }
 }
